When a verification-code or binding request fails on this screen, only a passing toast, or nothing at all, tells us so. Failed requests should leave a warning in the device log with the error message, the account type and the outcome, so field problems can be diagnosed. The entered account, password and code must not be written by us.

Both click handlers launch a coroutine, call the view model and pass a callback whose only action is `ToastUtil.show(requireContext(), it)`. Once the toast fades, the message is gone. The returned value is then consumed through `success?.run`, so a null result skips that block entirely. If the callback has not fired either, a null result leaves no sign of what happened.

I log at two points for each request. Inside the callback, the warning comes before the toast, because `requireContext()` throws when the fragment is no longer attached, and the message should survive that case. After the call, `success != true` catches both null and false while a successful request stays quiet. Logging only in the callback is simpler, but it misses a null or false result that arrives without a message. I use `android.util.Log` with the existing `TAG`, which needs one import. `BindNewEmailOrTelFragment` declares the same tag string, so each message also names the view model call it comes from.

Take a phone binding with `type` 0, a null `password` and a null result without a callback. Today it shows nothing and logs nothing. With the change it logs `bindEmailOrTel failed: type=0, result=null, sendsPassword=false`. If `getVerificationCode` returns false for `type` 1, the log gets `getVerificationCode failed: type=1, result=false`. The toasts and the handling of `success` keep their present behaviour.

The handlers hold `account`, `password` and `vc`, so I log none of them, only whether a password is sent. The callback message goes into the log as it arrives. It is probably a text from the server, and whether it can ever repeat the account still has to be checked. An exception thrown by either call still passes by the second log point, as it passes by the result handling now. A test should pin down that null and false each produce a warning, that true produces none from the outcome check, and that the outcome line contains no entered value.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,10 +146,16 @@
                 }
 
                 lifecycleScope.launch {
-                    // On failure the callback shows the message as a toast; a null result skips
-                    // both the success toast and the countdown.
+                    // On failure the callback logs the message and shows it as a toast; a null
+                    // result skips both the success toast and the countdown.
                     val success = viewModel.getVerificationCode(account, 3) {
+                        Log.w(TAG, "getVerificationCode reported an error: type=$type, message=$it")
                         ToastUtil.show(requireContext(), it)
+                    }
+
+                    // Null skips the block below, so the result is logged to tell it from false.
+                    if (success != true) {
+                        Log.w(TAG, "getVerificationCode failed: type=$type, result=$success")
                     }
 
                     success?.run {
@@ -183,7 +190,16 @@
 
                 lifecycleScope.launch {
                     val success = viewModel.bindEmailOrTel(account, password, vc) {
+                        Log.w(TAG, "bindEmailOrTel reported an error: type=$type, message=$it")
                         ToastUtil.show(requireContext(), it)
+                    }
+
+                    // The account, password and code are private, so only the outcome is logged.
+                    if (success != true) {
+                        Log.w(
+                            TAG,
+                            "bindEmailOrTel failed: type=$type, result=$success, sendsPassword=${password != null}"
+                        )
                     }
 
                     success?.run {
